Players who walk into an Aurelian portal usually overlap more than one portal block. Each of those blocks seems to add to the same contact counter in the same game tick. The result is that a player crosses after far fewer than the intended 60 game ticks, and the wait changes with where they stand in the frame. The counter should advance once per game tick, however many portal blocks the entity touches.

The contact handler keeps two values in the entity's persistent data. LAST holds the game time of the latest contact and TICKS holds the running count. Each call reads the current game time. If it is within 2 ticks of LAST, it adds one to TICKS, otherwise it starts again at 1. Then it compares the count with `needed`, which is 60 for players and 1 in the flagged case and for other entities. The keys are shared by every portal block, so all the blocks an entity touches write into one counter. The engine probably calls the contact hook once per overlapping block per tick. A player is 1.8 blocks tall and stands in a frame several blocks wide, so they usually overlap two to six portal blocks at once. Every one of those calls after the first sees `now - LAST == 0`, which passes the `<= 2` test, so each call adds another step.

Take a player overlapping four portal blocks at game time 100, with LAST 99 and TICKS 10. Today the four calls push TICKS to 11, 12, 13 and 14. Travel then comes after about 15 game ticks, not 60, and standing in one column or straddling two gives different waits. With the fix, the first call at time 100 sets TICKS to 11 and LAST to 100. The other three see that LAST already equals the current time and return without counting. The fix skips those later calls rather than dividing the count, because the number of overlapping blocks is not known inside any single call. The shared LAST value already records whether this tick has been counted.

I check for the key before comparing. A fresh entity has no LAST, and the read returns 0. In a world whose game time is still 0, that would otherwise look like a contact already counted in this tick and swallow the first real one. The early return comes after the cooldown and access checks, so those still run for every call. A refused player still gets `m_20091_`, which then makes the later calls in that tick stop at the cooldown check anyway. After a trip, TICKS is reset to 0 and LAST is set to the current time. Any remaining calls in that same tick now return early instead of starting a new count at 1. For entities that need only 1, the cooldown already blocked a second trip, so nothing changes for them.

The gap tolerance stays as it is. A contact at LAST plus 1 or 2 still continues the count and plus 3 restarts it, so the example in the existing comment still holds. The class header says the block "counts consecutive ticks", and the `needed` comment speaks of 60 consecutive ticks. I adjust both to say game ticks, counted once per tick, so they match the new behaviour.

A test should place a player so their box overlaps several portal blocks and check that travel happens on the 60th game tick of contact, not earlier. It should also check that one block and four blocks give the same wait. A second case should start an entity with no stored data at game time 0 and confirm its first contact counts as 1.

@@ -2,7 +2,8 @@
  * Portal block that fills an Aurelian frame and moves entities into or out of Aurelia. Its state
  * holds a horizontal axis, which picks a thin slab shape and swaps on quarter turns. The block
  * becomes air once a neighbour in its plane, or above or below it, is neither portal nor frame. On
- * entity contact it counts consecutive ticks in the entity's persistent data and screens players
+ * entity contact it counts consecutive game ticks in the entity's persistent data, once per tick
+ * however many portal blocks the entity overlaps, and screens players
  * through ThresholdAccess outside Aurelia. At the needed count it plays a sound and hands off to
  * AureliaTravel. tryLight uses AurelianPortalShape to find and fill a frame.
  */
@@ -113,16 +114,22 @@
             return;
         }
 
-        // Count consecutive ticks spent in the portal; a gap of more than two ticks restarts the count.
+        // Count consecutive game ticks spent in the portal; a gap of more than two ticks restarts the count.
         CompoundTag nbt = entity.getPersistentData();
         long now = level.m_46467_();
+        long last = nbt.m_128454_(LAST);
+        // An entity overlapping several portal blocks is handled once per block in the same game
+        // tick, and LAST is shared by all of them, so only the first call of a tick counts; the
+        // others would add extra steps and shorten the wait. The key check keeps a fresh entity
+        // at game time 0 from being mistaken for one already counted.
+        if (nbt.m_128441_(LAST) && now == last) return;
         // A gap of at most 2 game ticks since LAST continues the count, and anything larger
         // restarts it; for example, LAST 100 with TICKS 5 gives 6 at time 102 but 1 at time 103.
-        int ticks = (now - nbt.m_128454_(LAST) <= 2) ? nbt.m_128451_(TICKS) + 1 : 1;
+        int ticks = (now - last <= 2) ? nbt.m_128451_(TICKS) + 1 : 1;
         nbt.m_128356_(LAST, now);
         nbt.m_128405_(TICKS, ticks);
-        // Players need 60 consecutive ticks, or 1 when the m_150110_().f_35934_ flag is set; every
-        // other entity needs 1.
+        // Players need 60 consecutive game ticks, or 1 when the m_150110_().f_35934_ flag is set;
+        // every other entity needs 1.
         int needed = entity instanceof Player p ? (p.m_150110_().f_35934_ ? 1 : 60) : 1;
         if (ticks < needed) return;
         // Resetting TICKS means an entity that stays in the portal must build up the full count
